The class that schedules delayed service-failure reports is harder to follow than its job warrants. Its timeout thread is tracked through two fields that always have to be set and cleared together. Handing out the single shared instance takes two null checks, a lock and two return paths, and a separate named class exists only to send a report that has timed out. Please simplify this so the lifecycle can be read at a glance and its state cannot drift apart. Callers should notice nothing: same public methods, same thread name, same restart after shutdown, same failure when shutdown comes before any start.

The job of this part of the class is small: hand out one shared object, keep one background thread alive while delayed reports are pending, and send a report when its delay runs out. The code spends more state and structure on that than it needs. I want to reduce it without altering what any caller gets, so I start by asking which pieces carry information and which only repeat it.

The clearest repetition is the pair mThread and mHandler. checkStart assigns both in the same branch, and shutdown nulls both in consecutive statements. They describe one fact, whether the timeout thread is running, yet the liveness test reads one field while the handler is kept in the other. Nothing is broken today because every assignment is paired, but each future change to the lifecycle has to remember the pairing. A handler already knows its looper, and a looper knows its thread, so mHandler alone is enough.

With mHandler as the only state, the condition in checkStart becomes a null check followed by mHandler.getLooper().getThread().isAlive(). That asks the same question of the same thread as mThread.isAlive() does now. The new HandlerThread only needs to be a local variable, since once its looper has been passed to the handler nobody needs the direct reference. The thread keeps the name BI-TIMEOUT, which matters to anyone reading a thread dump.

shutdown follows the same route and calls quitSafely on the looper rather than on the HandlerThread. The HandlerThread method simply forwards to its looper when there is one, and a handler that exists was built from a looper that exists, so the effect is the same: messages already due are still handled and later ones are discarded. The comment above shutdown says mThread is dereferenced, which would become false, so it has to name mHandler instead.

Two sequences show that the behaviour holds. On a fresh object, checkStart finds mThread null today, starts BI-TIMEOUT and builds the handler; a second call finds the thread alive and does nothing. Under the new condition the first call finds mHandler null and does the same work, and the second finds the looper's thread alive and skips it. If shutdown comes in between, today both fields are null and the next checkStart starts a new thread; afterwards mHandler is null and the result is again a new thread.

The awkward case is shutdown with no preceding start, or shutdown called twice. Today mThread is null and the call throws a NullPointerException. With the single field, mHandler is null and the call throws the same exception. I leave that alone on purpose, because the comment documents checkStart as a precondition and turning the failure into a silent return would be a change of behaviour rather than a simplification.

MHandler is the next thing to go. Its constructor only passes the looper to super, and its one method casts msg.obj and calls makeBI. Overriding handleMessage where the handler is created in checkStart says the same in fewer lines and puts the start of the thread next to what the thread does. A Handler.Callback would also work, but it adds a boolean result that means nothing here. MHandler is package-private, so another class in the package could in principle name it; that is improbable for an inner class this narrow, but it still has to be checked. The Looper import loses its last use, and the header comment must stop mentioning MHandler.

getInstance is the other piece that does more than it must. It checks for null, takes the class lock, checks again, and returns from two branches. The field is also not volatile, which double-checked creation normally calls for. I could add volatile and keep the pattern, but a static final field initialised in place lets class initialisation give the once-only guarantee, and the method shrinks to a single return. Two threads racing on their first call both receive the same object, as intended now.

The cost of that choice is when the object gets built. Parts of the program use only the static side, for instance passing the result of makePPTBI("ppt_list_load_failed") straight to makeBI, and such a call will now create the instance as the class initialises, where today it stays null until getInstance runs. That object begins with a null mHandler and starts no thread until checkStart is called, so the difference is one small allocation. A holder class would preserve the laziness, but it would bring back some of the structure I am trying to remove.

A test should pin down the lifecycle rather than the shape of the code. It should check that getInstance returns the same object each time, that two checkStart calls leave one BI-TIMEOUT thread running, that checkStart after shutdown gives a working thread again, and that shutdown before any start still throws. A delayed report should also be seen to reach makeBI when it is not cancelled, since the sending code moves. These need real or simulated loopers, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,14 +2,13 @@
  * Builds service-failure reports and sends them as BI event 2500 under
  * monitor_CriticalServiceError, either at once through makeBI or after a timeout. makeBITimeout
  * queues a report on a dedicated handler thread, keyed by the report's id. If cancelBITimeout with
- * that id runs within callbackTimeout milliseconds, the report is dropped; otherwise MHandler
- * sends it. checkStart creates the thread lazily, and shutdown tears it down.
+ * that id runs within callbackTimeout milliseconds, the report is dropped; otherwise the
+ * thread's handler sends it. checkStart creates the thread lazily, and shutdown tears it down.
  */
 package com.quavivik.ralnotor.dataReport;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,47 +25,42 @@
 
 	}
 
-	private static ServicePointBIUtils instance = null;
+	private static final ServicePointBIUtils instance = new ServicePointBIUtils();
 
 	/**
-	 * Double-checked creation under the class lock, so only one instance is built when first calls
+	 * The instance is built during class initialisation, so only one exists even when first calls
 	 * race.
 	 */
 	public static ServicePointBIUtils getInstance() {
-		if (instance == null) {
-			synchronized (ServicePointBIUtils.class) {
-				if (instance == null) {
-					instance = new ServicePointBIUtils();
-				}
-				return instance;
-			}
-		} else {
-			return instance;
-		}
+		return instance;
 	}
 
-	private HandlerThread mThread = null;
 	private Handler mHandler = null;
 
 	/**
 	 * Also recreates the thread if it died or was quit, so scheduling works again after shutdown.
 	 */
 	public void checkStart() {
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new HandlerThread("BI-TIMEOUT");
-			mThread.start();
-			mHandler = new MHandler(mThread.getLooper());
+		if (mHandler == null || !mHandler.getLooper().getThread().isAlive()) {
+			HandlerThread thread = new HandlerThread("BI-TIMEOUT");
+			thread.start();
+			mHandler = new Handler(thread.getLooper()) {
+				// Runs on the BI-TIMEOUT thread for each timed-out report
+				@Override
+				public void handleMessage(Message msg) {
+					makeBI((PointBI) msg.obj);
+				}
+			};
 		}
 	}
 
 	/**
-	 * Expects checkStart to have run, since mThread is dereferenced. quitSafely still handles
+	 * Expects checkStart to have run, since mHandler is dereferenced. quitSafely still handles
 	 * messages already due, but discards delayed ones not yet due.
 	 */
 	public void shutdown() {
-		mThread.quitSafely();
+		mHandler.getLooper().quitSafely();
 		mHandler = null;
-		mThread = null;
 	}
 
 	/**
@@ -135,18 +129,4 @@
 	public void cancelBITimeout(int what) {
 		mHandler.removeMessages(what);
 	}
-
-	/**
-	 * Runs on the BI-TIMEOUT thread and sends each timed-out report through makeBI.
-	 */
-	class MHandler extends Handler {
-		public MHandler(Looper looper) {
-			super(looper);
-		}
-		@Override
-		public void handleMessage(Message msg) {
-				PointBI bi = (PointBI) msg.obj;
-				makeBI(bi);
-		}
-	}
 }
